When a step in these launch, deep-link, push and login tests goes wrong, the failure usually says nothing useful. A missing consent dialog, a screen that starts nothing, an Intent without a component, a missing routed Intent or an unissued SMS code each end in a bare NullPointerException. Many assertTrue checks fail with no message at all. Someone reading the failure cannot tell which screen misbehaved or what it started instead. Every failing step should say which activity or dialog was involved and what was expected, while each test keeps checking exactly what it checks today.

These tests drive real activities under Robolectric and then dig into the results through chains like `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` or `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. Each link in such a chain can be null when the app misbehaves. When that happens the test dies with a NullPointerException on a long line. The stack trace points at the line but not at the link, and says nothing about which activity started what. The assertions that do run are often bare `assertTrue(x.isFinishing())` or `assertNotNull(Jobs.waitFor(...))`. Those report only "AssertionError" with no text.

The `started` helper is the clearest case. It returns null when nothing was started, which is deliberate, but it also calls `next.getComponent().getClassName()` unguarded. If the splash ever fires an implicit Intent, for example one built from an action or a URI, the helper throws a NullPointerException from inside a lambda-fed helper. Nothing in that failure shows what the Intent was. I keep the null-for-nothing contract, because the first test relies on it to compare class names. An Intent with no component now fails through `fail` with the starting activity's simple name and the Intent's own `toString`. That string carries the action, data and extras summary.

Several tests repeat the pattern "take the next started Intent, check its class name". Examples are the login screen from MainActivity, GoodsDetailActivity from the running scheme handler, and MainActivity and PriceActivity in the push test. I fold that into one helper, `expectStarted(from, expected)`. It reads the next started Intent the same direct way the tests do now, with no `Jobs.waitFor`, so timing does not change. It asserts that something was started, with a message naming both the starting activity and the expected screen. It then checks the target through a second helper, `assertTarget`. That one asserts the Intent exists, that it has a component, and that the component's class name equals the expected class's name. Each message includes the Intent. The checks are the ones the tests already make, plus non-null checks that used to be implicit NullPointerExceptions, so nothing is loosened.

`assertTarget` also serves the Intent riding inside the login Intent under `LoginActivity.PARAMS_INTENT`. Today, if that extra is absent, `then.getComponent()` throws. After the change the failure reads "extra <key> of <login Intent>: no Intent". It tells the reader that the login screen opened but lost the routed screen, which is a different bug from routing to the wrong screen.

For the "starts nothing" checks on the broken link and the unknown push page, `assertNull` already prints the unexpected object. It does not say who started it, though. A small `assertStartedNothing(from)` helper names the activity in the message and otherwise does exactly what the inline `assertNull(shadowOf(x).getNextStartedActivity())` does. The comments above those calls stay true as written.

The consent dialog is reached three times through `ShadowDialog.getLatestDialog()`. If the splash stops showing the dialog, for instance because consent was persisted by an earlier test, `getLatestDialog()` returns null. The test then throws before it ever taps anything. A `dialogButton(id, dialog)` helper asserts that a dialog was shown and that it holds the button. It names the button by its resource entry name, taken from the application's resources. I considered also asserting `isShowing()` there. That would be a new check the tests do not make today, and it could fail in ways unrelated to messages, so I leave it out.

In the advert test the countdown check becomes `assertTrue(texts.toString(), texts.contains("跳过2"))`. This follows the style the order-card assertion already uses, so a failure prints every text in the advert's window. The two `isFinishing` checks and the app-store status check get short messages saying what should have happened.

In the main-shell test the popup lookup is the murkiest failure today: a bare AssertionError with no text. I store the result of the `Jobs.waitFor` search first and assert afterwards. That way the count in the message is taken after the wait finishes, not before it starts, which is what building the message inline would do. The message reports that no showing dialog contained 新人福利 among the N shown, which separates "no dialog at all" from "dialogs, but not the popup". The visible-card check and the socket wait each get a sentence, the latter naming OkWebSocket's `onOpen`.

The deep-link test gets a non-null assertion on the Intent the scheme handler sends toward the splash before its extra is read. The handler could also point that Intent at SplashActivity, but I do not add a class check there. The test never checked the target, and it only needs the Intent to feed into `buildActivity`. The `SCHEME_DATA` and `modelId` and `offerShowId` comparisons gain messages that print the Intent, so a wrong value comes with the whole Intent beside it.

The login test has two hidden null traps. `getNextStartedActivityForResult()` returns null when the verify-code tap starts nothing, for example when a protocol box toggled off instead of on. `.intent` on it then throws. I hold the result in a `ShadowActivity.IntentForResult`, fully qualified the way the file already qualifies `java.util.List`, and assert it with a hint about the protocol boxes. I also assert that the check Intent has a component before reading its class name. `State.get().codeFor(...)` could return null too, and `issued.equals("1234")` would then throw. An assertion that the backend issued a code for 13900002222 turns that into a readable failure.

The rest of the login test keeps every check and adds messages. A stored user after a wrong code, a disabled login button with all fields set, and a login screen that does not finish each say so in words. Before reading the stored phone number I assert that `getUserInfo()` is non-null. A missing user after "登录成功" then reads as such instead of as a NullPointerException.

Two examples. Suppose `fprice://nowhere` started an Intent to MainActivity. Today the failure is "expected null, but was:<Intent { cmp=... }>". Afterwards it is "SchemeHandlerActivity should start nothing but started Intent { cmp=... } expected null, but was:<Intent { cmp=... }>". Suppose instead that MainActivity, after the push, started nothing. Today `price.getComponent()` throws a NullPointerException. Afterwards the failure reads "MainActivity started nothing; expected PriceActivity".

Only one import is needed, the static `fail` from JUnit's `Assert`. `View` and `RuntimeEnvironment` are already imported, and `android.app.Dialog` is used fully qualified where it appears. All expected values, class names, toast texts and call order stay as they are. A test that passes today passes unchanged, and each failing step now names its activity and what it expected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,35 +61,74 @@
 
     private static String started(Activity from) {
         // Yields null when nothing was started, so callers can assert on absence as well as on a
-        // class name.
+        // class name. An Intent with no component fails here with the Intent in the message.
         Intent next = Jobs.waitFor(() -> shadowOf(from).getNextStartedActivity());
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an Intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        // Takes the next started Intent and checks its target, naming the starting activity and
+        // the expected screen when nothing, or something else, was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started nothing; expected " + expected.getSimpleName(), next);
+        assertTarget(who + " started the wrong screen", expected, next);
+        return next;
+    }
+
+    private static void assertTarget(String what, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(what + ": no Intent", intent);
+        assertNotNull(what + ": Intent has no component: " + intent, intent.getComponent());
+        assertEquals(what + ": " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertStartedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " should start nothing but started " + next, next);
+    }
+
+    private static View dialogButton(int id, String dialog) {
+        // Fails with the dialog and button named when the dialog never appeared or lacks the
+        // button, instead of a NullPointerException on the click.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected the " + dialog, latest);
+        View button = latest.findViewById(id);
+        assertNotNull("the " + dialog + " has no button "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     @Test
     public void launchDeclineThenAgreeShowsAdvertWithSkipCountdown() {
         Jobs.backend();
         SplashActivity declined = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        dialogButton(R.id.btn_cancel, "consent dialog").performClick();
         // Tapping cancel on the consent dialog ends the splash without starting anything the test
         // then reads.
-        assertTrue(declined.isFinishing());
+        assertTrue("SplashActivity did not finish after consent was declined", declined.isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        dialogButton(R.id.btn_agree, "consent dialog").performClick();
         // MainActivity starts, then the advert on top of it (Robolectric hands out the last first).
         AdvertActivity ad = Jobs.openNext(splash, AdvertActivity.class);
         assertEquals(MainActivity.class.getName(), started(splash));
         // The dictionaries answered: theme colour and app-store status.
         assertEquals("#6A5ACD", ShopFragment.sThemeColor.getThemeColor());
-        assertTrue(!MainActivity.sAppStoreStatus);
+        assertTrue("the app-store status should read as off", !MainActivity.sAppStoreStatus);
         // Moves the main looper's clock just past one second, enough for the advert's countdown
         // label to tick once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(Jobs.texts(ad.getWindow().getDecorView()).contains("跳过2"));
+        assertTrue(Jobs.texts(ad.getWindow().getDecorView()).toString(),
+                Jobs.texts(ad.getWindow().getDecorView()).contains("跳过2"));
         // The countdown label is also the skip button: tapping it finishes the advert.
         ad.findViewById(R.id.countdown_time).performClick();
-        assertTrue(ad.isFinishing());
+        assertTrue("AdvertActivity did not finish after the skip tap", ad.isFinishing());
     }
 
     @Test
@@ -130,15 +170,18 @@
         Jobs.settle();
         // Searches every dialog shown so far for one still showing that contains the popup's text;
         // the supplier gives null until it appears.
-        assertNotNull(Jobs.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && Jobs.texts(d.getWindow().getDecorView()).contains("新人福利")).findFirst().orElse(null)));
+        android.app.Dialog popup = Jobs.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && Jobs.texts(d.getWindow().getDecorView()).contains("新人福利")).findFirst().orElse(null));
+        assertNotNull("no showing dialog contains 新人福利 among the "
+                + ShadowDialog.getShownDialogs().size() + " shown", popup);
         View card = main.getOrderTipsView();
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("the pending order card is not visible", View.VISIBLE, card.getVisibility());
         // Expects 899 from otherInfo.payment rather than 1299 from websitePrice; on failure the
         // message prints every text on the card.
         assertTrue(Jobs.texts(card).toString(), Jobs.texts(card).contains("¥899"));
         // The supplier gives null while the list is empty and true once onOpen has added "open".
-        assertNotNull(Jobs.waitFor(() -> socket.isEmpty() ? null : true));
+        assertNotNull("OkWebSocket never reported onOpen after MainActivity started",
+                Jobs.waitFor(() -> socket.isEmpty() ? null : true));
 
         card.findViewById(R.id.btn_close).performClick();
         Jobs.settle();
@@ -152,33 +195,33 @@
         Activity scheme = Robolectric.buildActivity(SchemeHandlerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("fprice://page/priceDetail?modelId=5"))).setup().get();
         Intent toSplash = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull("SchemeHandlerActivity started nothing for a link while the app is not running", toSplash);
         // The scheme prefix is stripped: only the path and query, "page/priceDetail?modelId=5",
         // travel to the splash.
-        assertEquals("page/priceDetail?modelId=5", toSplash.getStringExtra(SplashActivity.SCHEME_DATA));
+        assertEquals("extra " + SplashActivity.SCHEME_DATA + " of " + toSplash,
+                "page/priceDetail?modelId=5", toSplash.getStringExtra(SplashActivity.SCHEME_DATA));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        dialogButton(R.id.btn_agree, "consent dialog").performClick();
         assertEquals(AdvertActivity.class.getName(), started(splash));
         // The advert Intent was already taken by started(), so this reads the MainActivity start
         // queued before it.
         MainActivity main = Jobs.openNext(splash, MainActivity.class);
         // priceDetail needs a user: the login screen opens, carrying the route's screen.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted(main, LoginActivity.class);
         // The routed screen's Intent rides inside the login Intent, to be opened after sign-in.
         Intent then = login.getParcelableExtra(LoginActivity.PARAMS_INTENT);
-        assertEquals(PriceActivity.class.getName(), then.getComponent().getClassName());
-        assertEquals("5", then.getStringExtra("modelId"));
+        assertTarget("extra " + LoginActivity.PARAMS_INTENT + " of " + login, PriceActivity.class, then);
+        assertEquals("modelId of " + then, "5", then.getStringExtra("modelId"));
 
         // With the app running, a link opens its screen at once; a link with no route opens nothing.
         Activity running = Robolectric.buildActivity(SchemeHandlerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("fprice://page/goodsDetail?offerShowId=7"))).setup().get();
-        Intent goods = shadowOf(running).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("7", goods.getStringExtra("offerShowId"));
+        Intent goods = expectStarted(running, GoodsDetailActivity.class);
+        assertEquals("offerShowId of " + goods, "7", goods.getStringExtra("offerShowId"));
         Activity broken = Robolectric.buildActivity(SchemeHandlerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("fprice://nowhere"))).setup().get();
         // A link with no matching page route starts no activity at all.
-        assertNull(shadowOf(broken).getNextStartedActivity());
+        assertStartedNothing(broken);
     }
 
     @Test
@@ -187,20 +230,18 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PushMsgHandlerActivity.class)
                 .putExtra("JMessageExtra", "{\"n_extras\":{\"page\":\"PRICE_PAGE\",\"pageParam\":\"{\\\"modelId\\\":\\\"8\\\"}\"}}");
         Activity handler = Robolectric.buildActivity(PushMsgHandlerActivity.class, push).setup().get();
-        Intent toMain = shadowOf(handler).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(handler.isFinishing());
+        Intent toMain = expectStarted(handler, MainActivity.class);
+        assertTrue("PushMsgHandlerActivity did not finish after routing the push", handler.isFinishing());
         // MainActivity is built from the handler's Intent, which carries the push routing through
         // to it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent price = shadowOf(main).getNextStartedActivity();
-        assertEquals(PriceActivity.class.getName(), price.getComponent().getClassName());
-        assertEquals("8", price.getStringExtra("modelId"));
+        Intent price = expectStarted(main, PriceActivity.class);
+        assertEquals("modelId of " + price, "8", price.getStringExtra("modelId"));
 
         // MainActivity is running now: a message with an unknown page opens nothing.
         Activity unknown = Robolectric.buildActivity(PushMsgHandlerActivity.class, new Intent(push)
                 .putExtra("JMessageExtra", "{\"n_extras\":{\"page\":\"NO_SUCH_PAGE\"}}")).setup().get();
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertStartedNothing(unknown);
     }
 
     @Test
@@ -226,8 +267,13 @@
         Jobs.tap(login.findViewById(R.id.get_verify_code));
         // The check page is started for a result, which is what lets receiveResult deliver to the
         // login screen below.
-        Intent check = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("cn.zenrinia.app.module.other.activity.RealPeopleVerificationActivity",
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the verify-code tap started nothing for a result; are both protocol boxes ticked?", forResult);
+        Intent check = forResult.intent;
+        assertNotNull("the robot check Intent has no component: " + check, check.getComponent());
+        assertEquals("robot check target of " + check,
+                "cn.zenrinia.app.module.other.activity.RealPeopleVerificationActivity",
                 check.getComponent().getClassName());
         // The check page hands back its ticket (its script does not run under Robolectric).
         shadowOf(login).receiveResult(check, 200, new Intent().putExtra("ticket", "t1").putExtra("randstr", "r1"));
@@ -236,6 +282,7 @@
         // Reads the code the test backend issued for this number, so the test can enter it
         // exactly.
         String issued = State.get().codeFor("13900002222");
+        assertNotNull("the test backend issued no code for 13900002222", issued);
 
         // Picks a code sure to differ from the issued one: if the backend issued 1234, the test
         // enters 4321, otherwise 1234.
@@ -244,16 +291,18 @@
         Jobs.settle();
         assertEquals("验证码错误", Jobs.toast());
         // A wrong code leaves no user stored.
-        assertTrue(UserManager.getInstance().isLogout());
+        assertTrue("a wrong code left a user stored", UserManager.getInstance().isLogout());
 
         code.setText(issued);
         // With phone, code and both boxes set, the login button is enabled.
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue("the login button is disabled with phone, code and both boxes set",
+                login.findViewById(R.id.btn_login).isEnabled());
         Jobs.tap(login.findViewById(R.id.btn_login));
         Jobs.settle();
         assertEquals("登录成功", Jobs.toast());
-        assertTrue(login.isFinishing());
+        assertTrue("LoginActivity did not finish after signing in", login.isFinishing());
         // Bus event 1 reached MainActivity, which stored the user.
+        assertNotNull("no user is stored after signing in", UserManager.getInstance().getUserInfo());
         assertEquals("13900002222", UserManager.getInstance().getUserInfo().getPhone());
     }
 }
